The tree's keyboard shortcut for the add menu is unreliable. It does not open the add popup. It only marks the add button's model as pressed, and nothing ever releases it. The button can stay drawn as pressed. Because the model is already pressed, using the shortcut again changes nothing. Whether a menu appears at all depends on how the drop-down button happens to react to that flag.

Pressing the shortcut while the tree has focus should open the same add menu, right below the add button, every time. This is the behaviour the tooltip advertises.

Today postInit binds SHORTCUT on the tree with an anonymous AbstractAction. Its actionPerformed does one thing: it calls addButton.getModel().setPressed(true). In the standard Swing button model, setPressed(true) on a model that is already pressed returns without firing a change. Nothing in this step ever calls setPressed(false).

So after the first use, the model is left pressed and the button is probably painted that way. Every later use of the shortcut is a no-op at the model level. The model is also never armed, so even a later release would not fire an action event. Whatever DropDownButton does with the pressed flag, the shortcut gets at most one chance to show the menu. That does not match the tooltip, which advertises the shortcut as the way to reach the same menu.

The root cause is that the step pokes at the button's internal state instead of doing what the user asked for, which is showing the add popup. The popup is built in initFields as a local JPopupMenu (a ContextMenu) holding the extra, copy, new-root and add-files actions. It is handed to DropDownButton and then forgotten. The step has no way to open it itself.

I want to keep a reference to that popup in a field next to addButton and toggleButton. Then the shortcut action can call show on it with the add button as invoker, at x 0 and y addButton.getHeight(), so it drops down below the button like a click would. This uses only JPopupMenu and JComponent API. It does not depend on any undocumented reaction of DropDownButton, and it never touches the button model, so nothing can get stuck.

I considered a smaller repair: pairing setPressed(true) with a setPressed(false), or arming the model first. That still relies on guessing how DropDownButton listens. Arming plus releasing would fire the button's action, which may or may not be what opens the popup. It would also flash the pressed look for no reason. Showing the popup directly is the behaviour we want, stated plainly.

There are a few edge cases to handle. JPopupMenu.show needs the invoker to be on screen, and otherwise it fails when computing the screen location. The binding is registered with condition 0, which is probably focus-only on the tree, so the step should normally be showing. I still want the action to return quietly when addButton is not showing. It should also do nothing when the add button is disabled, so the keyboard cannot reach a menu the mouse cannot. If the popup is already visible, calling show again would only reposition it, so I skip that case too.

Concretely, take the tree focused and the shortcut pressed twice. Under the present code, the first press sets pressed to true and the second press finds it already true and does nothing; the button stays pressed. Under the new code, the first press shows the popup below the add button. After the user picks an item or dismisses it, the second press shows it again, and the button model is left untouched both times.

Besides the postInit action, a few other things have to change. The field has to exist. initFields has to store the popup, and its comment should mention that the step keeps a reference for the shortcut. The class comment, which says postInit binds the shortcut so it "presses the add button", becomes false and must be mended to say it opens the add popup below the button. The comment inside actionPerformed that explains pressing the model has to go as well. The popup's contents and order stay exactly as built now, and so do the tooltip text and the layout. The FilesStep usage through getTreePanel and onActiveChanged is unaffected.

A test should focus the tree, dispatch the shortcut twice with popup dismissal in between, and assert that the popup becomes visible both times. It should also check that the add button's model is not left pressed, and that nothing opens while the add button is disabled.

@@ -3,8 +3,8 @@
  * vertical button column on the right. initFields builds the tree and a drop-down add button whose
  * popup reuses four of the tree's actions. It also builds a toggle button driven by the tree's
  * favorite action. initLayout places these with GridBagLayout, and postInit binds the shortcut key
- * on the tree so it presses the add button. A property listener keeps the toggle button's
- * selection in line with the tree's isIdVisible state.
+ * on the tree so it opens the add popup below the add button. A property listener keeps the
+ * toggle button's selection in line with the tree's isIdVisible state.
  */
 package com.install4j.gui.views.files;
 
@@ -39,6 +39,10 @@
     private static final KeyStroke SHORTCUT = ShortcutMenu.SHORTCUT;
     private FileSetsTreeView treePanel;
     private DropDownButton addButton;
+    /**
+     * The add button's popup, kept so the shortcut can open it without going through the button.
+     */
+    private JPopupMenu addPopup;
     private JToggleButton toggleButton;
 
     public DefinitionStep(FilesStep host) {
@@ -92,13 +96,15 @@
         super.initFields();
         this.treePanel = new FileSetsTreeView(this);
         // The popup holds the extra and copy actions, a separator, then the new-root and add-files
-        // actions. The drop-down button owns this menu.
+        // actions. The drop-down button owns this menu; the step keeps a reference so the
+        // shortcut can open the same menu.
         JPopupMenu addPopup = new ContextMenu();
         addPopup.add(this.treePanel.getExtraAction());
         addPopup.add(this.treePanel.getCopyAction());
         addPopup.addSeparator();
         addPopup.add(this.treePanel.getNewRootAction());
         addPopup.add(this.treePanel.getAddFilesAction());
+        this.addPopup = addPopup;
         this.addButton = new DropDownButton(ResourceLoader.ADD_ICON, addPopup);
         // The shortcut's display text is appended to the tooltip, so the user can see which key
         // opens the same menu.
@@ -170,9 +176,16 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-                // The add button is triggered by pressing its model programmatically rather than
-                // by opening the popup directly.
-                DefinitionStep.this.addButton.getModel().setPressed(true);
+                // The popup is opened directly below the add button. The button model is left
+                // alone, so it never stays pressed and the shortcut works every time.
+                DropDownButton button = DefinitionStep.this.addButton;
+                JPopupMenu popup = DefinitionStep.this.addPopup;
+                if (!button.isEnabled() || !button.isShowing()) {
+                    return;
+                }
+                if (!popup.isVisible()) {
+                    popup.show(button, 0, button.getHeight());
+                }
             }
         });
     }
